The two crop entry points of the picture dialog share one cached crop intent, and only the call that builds it first decides its settings. If the sized crop runs first, every later crop, including the plain one, keeps the old output size. If the plain crop runs first, later sized crops get no output size at all. A second sized crop with new dimensions also keeps the first ones. Each crop request should carry exactly the settings its own call asks for, whatever ran before on the same dialog. Aspect ratio, output file, format and request code stay as they are.

The dialog has two `startPhotoZoom` overloads. One takes only a `Uri`. The other also takes `outputX` and `outputY`. Both begin with `if(crop_intent==null)` and fill a field-level `Intent` with the crop extras: "crop", "aspectX", "aspectY" and "return-data". The sized overload also puts "outputX" and "outputY", but only inside that null check. After the guard, both set the data and type, put `EXTRA_OUTPUT` for `tempFile2`, put "outputFormat", wrap the intent in a chooser and start it with `PHOTO_REQUEST_CUT`.

An `Intent` keeps its extras until they are removed. So whichever overload builds `crop_intent` first fixes its shape for the life of the dialog instance. The comment inside the sized overload already admits this: the sizes are added only when that overload builds the intent first. That is not a quirk to document. It is the bug, because a caller asking for a 200 by 200 crop can silently get a crop with no size hint.

Take the sequences one by one. If `startPhotoZoom(u)` runs and then `startPhotoZoom(u, 200, 200)`, the second call finds `crop_intent` non-null. It skips the block with the sizes, and the crop app gets no "outputX" or "outputY". If `startPhotoZoom(u, 200, 200)` runs and then `startPhotoZoom(u, 400, 400)`, the second request still carries 200 and 200. If the sized call runs first and the plain call follows, the plain crop inherits 200 by 200, though it asked for no size. Only the very first crop on an instance behaves as its arguments say.

This matters because the sized overload exists to bound the bitmap the caller reads back. One caller crops with 200 and 200 and then decodes the file at 200 by 200 through `getFileName()`. That caller creates a fresh dialog with skip flag 1, so its first crop is correct. Any reuse of an instance across the two overloads, or with different sizes, breaks without warning. The dialog is a long-lived object held in a field by its activities, so reuse is the normal case, not an exotic one.

A few fixes suggest themselves. The smallest keeps the cache and, in the plain overload, removes "outputX" and "outputY" with `removeExtra`. The sized overload would then put them outside the null check every time. That works, but it patches the two known keys and leaves the pattern in place. Any extra added to one overload later would leak the same way. Caching also gains nothing here. Building an `Intent` with a handful of extras costs nothing next to starting an external activity, and the chooser wrapper is already recreated on every call.

I therefore drop the shared crop intent and build a fresh one per call in one private builder that both overloads use. The builder takes the `Uri`, a flag for whether a size is wanted, and the two dimensions. It puts the same fixed extras the overloads put today, with the same values: "crop" as the string "true", aspect 1 and 1, "return-data" false, `EXTRA_OUTPUT` from `tempFile2`, and "outputFormat" "JPEG". It puts "outputX" and "outputY" only when the flag says so.

I use an explicit flag rather than treating zero or negative sizes as "no size". Today the sized overload, when it builds the intent, puts whatever integers it receives, even 0. A sentinel would quietly change that, so the flag keeps the sized overload's contract exactly as it is when it runs first.

A second private method wraps the built intent in `Intent.createChooser` with the same title and starts it with `PHOTO_REQUEST_CUT`. It still assigns the `wrapperIntent` field, so the state the class keeps about the last launch does not change. The field `crop_intent` goes out of the declaration line, since nothing may read a stale copy any more. It is private, so no other class can depend on it.

Each overload keeps its file handling exactly. The plain overload still creates `tempFile2` from `directory` and the current `fileName`, and still logs its path under the "pictures" tag. The sized overload still sets `fileName` to the current millis plus ".png" before creating `tempFile2`. Callers that read `getFileName()` or `getFile(2)` after a crop see the same names as today. The builder reads `tempFile2` for `EXTRA_OUTPUT`, so each overload must assign it before building the intent. Both do so in the order I am writing.

Two examples show the outcome. With a dialog whose first crop was `startPhotoZoom(u, 200, 200)`, a following `startPhotoZoom(u)` today sends "outputX" 200 and "outputY" 200. After the change it sends neither, only the aspect, crop, return-data, output and format extras. With a dialog whose first crop was `startPhotoZoom(u)`, a following `startPhotoZoom(u, 200, 200)` today sends no size. After the change it sends 200 and 200. For the first crop on a fresh instance, the extras are the same keys and values as before.

Edge cases are few. Data and type are now set before all the extras instead of between the crop extras and the output extras. Intent extras are a keyed bundle and data is a separate field, so the crop activity cannot tell the difference. The chooser still gets a new wrapper each time, as it does now. Camera and gallery intents are not touched. They are built once and are probably meant to stay cached, and the one extra that varies, the camera's `EXTRA_OUTPUT`, is put again on every click, so the stale-extra problem does not apply to them the same way.

Comments have to follow. The long comment on the plain overload about building once with a 1:1 aspect, and the one on the sized overload about sharing `crop_intent`, become false and go away. The builder gets a short comment saying it creates a new intent per crop so no earlier call's settings leak in. The file header describes `startPhotoZoom` and stays true. I add one sentence there saying each crop carries only its own settings, since that is now part of the class's promise.

A test should pin down the extras of the intent each call hands to `startActivityForResult` through a recording `Activity`. After a sized call followed by a plain call, the inner crop intent of the second chooser must lack "outputX" and "outputY". After a plain call followed by a sized one with 200 and 200, the second must carry both at 200. After two sized calls with 200 and then 400, the second must carry 400. In every case "aspectX", "aspectY", "return-data", "outputFormat" and the request code 33 must match today's values.

@@ -3,7 +3,8 @@
  * for a result on the given Activity with request codes 11 and 22. startPhotoZoom starts a crop
  * with code 33 that writes into the same pictures directory. initDialog must run first, because it
  * creates the dialog and sets directory. The file name depends on skipFlag: 1 uses the current
- * millis, other values use the stored "phone" plus positiveNegative.
+ * millis, other values use the stored "phone" plus positiveNegative. Every crop request carries
+ * only the settings its own call asks for; nothing is kept from an earlier crop.
  */
 package com.norvevia.vui.teacher.view;
 
@@ -38,7 +39,7 @@
 	private final int USER_IDENTITY_CARD = 2;
 	private String fileName, directory,positiveNegative;
 	private int skipFlag;
-	private Intent crop_intent,camera_intent, gallery_intent, wrapperIntent;
+	private Intent camera_intent, gallery_intent, wrapperIntent;
 	private File tempFile1, tempFile2;
 	private Activity activity;
 	private Dialog dialog;
@@ -152,54 +153,47 @@
 	
 	public void startPhotoZoom(Uri uri) {
 		
-		// Built once with a 1:1 aspect; return-data false makes the crop write to EXTRA_OUTPUT
-		// instead of returning a bitmap.
-		if(crop_intent==null){
-			crop_intent = new Intent("com.android.camera.action.CROP");
-			// 设置资源源数据
-			crop_intent.putExtra("crop", "true");
-			// 设置裁剪框的宽高比
-			crop_intent.putExtra("aspectX", 1);
-			crop_intent.putExtra("aspectY", 1);
-			// 设置输出图片是否直接返回
-			crop_intent.putExtra("return-data", false);
-		}
-		crop_intent.setDataAndType(uri, "image/*");
 		// 指定输出的路径
-
-		 tempFile2 = new File(directory, fileName);
-		 Log.d("pictures", "tempFile2: "+tempFile2.getAbsolutePath());
-		crop_intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile2));
-		crop_intent.putExtra("outputFormat", "JPEG");
-		wrapperIntent = Intent.createChooser(crop_intent, "先择图片");
-		activity.startActivityForResult(wrapperIntent, PHOTO_REQUEST_CUT);
+		tempFile2 = new File(directory, fileName);
+		Log.d("pictures", "tempFile2: "+tempFile2.getAbsolutePath());
+		launchCrop(buildCropIntent(uri, false, 0, 0));
 	}
 	
 	/**
 	 * 截取大小
 	 * */
 	public void startPhotoZoom(Uri uri,int outputX,int outputY) {
-		// crop_intent is shared with the other overload; outputX and outputY are added only when
-		// this overload builds it first.
-		if(crop_intent==null){
-			crop_intent = new Intent("com.android.camera.action.CROP");
-			// 设置资源源数据
-			crop_intent.putExtra("crop", "true");
-			// 设置裁剪框的宽高比
-			crop_intent.putExtra("aspectX", 1);
-			crop_intent.putExtra("aspectY", 1);
-			crop_intent.putExtra("outputX",outputX);
-			crop_intent.putExtra("outputY",outputY);
-			// 设置输出图片是否直接返回
-			crop_intent.putExtra("return-data", false);
-		}
-		crop_intent.setDataAndType(uri, "image/*");
 		// 指定输出的路径
 		fileName =String.valueOf(System.currentTimeMillis())+".png";
 		tempFile2 = new File(directory, fileName);
 		
+		launchCrop(buildCropIntent(uri, true, outputX, outputY));
+	}
+	
+	/**
+	 * Builds a new crop intent for every request, so settings from an earlier crop (such as an
+	 * output size) never carry over. tempFile2 must already point at the output file.
+	 */
+	private Intent buildCropIntent(Uri uri, boolean withSize, int outputX, int outputY) {
+		Intent crop_intent = new Intent("com.android.camera.action.CROP");
+		crop_intent.setDataAndType(uri, "image/*");
+		// 设置资源源数据
+		crop_intent.putExtra("crop", "true");
+		// 设置裁剪框的宽高比
+		crop_intent.putExtra("aspectX", 1);
+		crop_intent.putExtra("aspectY", 1);
+		if (withSize) {
+			crop_intent.putExtra("outputX",outputX);
+			crop_intent.putExtra("outputY",outputY);
+		}
+		// 设置输出图片是否直接返回; false makes the crop write to EXTRA_OUTPUT
+		crop_intent.putExtra("return-data", false);
 		crop_intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile2));
 		crop_intent.putExtra("outputFormat", "JPEG");
+		return crop_intent;
+	}
+	
+	private void launchCrop(Intent crop_intent) {
 		wrapperIntent = Intent.createChooser(crop_intent, "先择图片");
 		activity.startActivityForResult(wrapperIntent, PHOTO_REQUEST_CUT);
 	}
